The city search screen only picks a city when a row is tapped. After typing a few letters, pressing the search or Enter key on the keyboard does nothing useful, even when the list has already narrowed to the wanted city. The user then has to dismiss or reach past the keyboard to tap the row. Pressing the keyboard's action key while the box holds text should choose the first city in the filtered list, exactly as tapping that row would. It should do nothing when the box is empty or nothing matches.

Right now the screen has two ways of reacting to the user. `onTextChanged` re-queries the city provider with the current box text. Each of its patterns is a prefix match ordered by `quan_pinyin`, and the resulting cursor is handed to `cursorAdapter.changeCursor`. `onItemClick` hides the soft keyboard, moves the adapter's cursor to the clicked position, reads the name from column 1 and looks the record up through `CityDao`. It then stores the kind, count and title in the preferences when the code differs from the stored one, sends the change broadcast or a toast, sets result 1 and finishes. The search box itself gets only a text watcher. No editor action listener is registered, so the keyboard's action key is handled by the platform's default behaviour and never leads to a city being chosen.

That is an awkward gap for a search box. Someone who types "bei" already sees the list cut down to the rows whose full pinyin, name or title pinyin start with "bei", sorted by `quan_pinyin`. The natural next move is to press search on the keyboard. Today that leaves them on the same screen with the keyboard still covering part of the list. The screen is also opened from the lock view, and from the choose-city settings screen with `startActivityForResult`, so finishing quickly with result 1 is the whole point of this activity.

What I want is for the action key to pick row 0 of whatever the adapter currently shows, provided the box holds text and that cursor has at least one row. Row 0 is the right choice because the filtered query already orders by `quan_pinyin`, and the first row is the top of the list the user is looking at. A more elaborate rule, such as picking only when exactly one row matches, would make the key silently useless for short prefixes that still match several cities. The visible order is the simplest thing to reason about.

To avoid duplicating the save-and-broadcast logic, I will split `onItemClick` in two. One small private method hides the soft keyboard, with the same try/catch the click handler uses now. A second private method, `selectCityAt(int position)`, holds everything from reading the adapter's cursor through `setResult(1)` and `finish()`. `onItemClick` then just hides the keyboard and calls `selectCityAt(position)`. Its behaviour for a tap is unchanged: same cursor, same column, same preference keys, same broadcast action and extra, same toast when offline, same result code. The comment about using the clicked position as the row index stays next to the call, where it is still true.

The activity will implement `TextView.OnEditorActionListener`, which needs imports for `TextView`, `KeyEvent` and `EditorInfo`. In `onCreate` the search box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, and the activity registers itself as the listener. The layout probably already declares the box single-line. I will still call `setSingleLine(true)` explicitly, because a multi-line box turns Enter into a newline and the IME action never fires. A city name search has no use for line breaks, so forcing single-line costs nothing.

Inside `onEditorAction` I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards ignore the requested option and report one of the others. I also accept a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. Any other action returns false so the platform keeps its default handling.

For Enter I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot be handled twice. In practice the activity is already finishing after the down event, but swallowing the up event keeps the listener honest.

The empty-box case needs care. With no text the adapter holds the full, unfiltered list. Picking row 0 there would set a city the user never searched for, just because it sorts first by pinyin. So when `searchEdit.getText()` is empty the listener consumes the key and does nothing. I read the box text rather than the `TextView` argument, the same way `onTextChanged` reads `searchEdit` instead of its `CharSequence` parameter.

When the text produces no matches, the cursor count is zero and there is nothing to pick. The listener again consumes the key and leaves the screen as it is, so the user can correct the spelling. I also treat a null cursor as "nothing to pick". The adapter's cursor comes from a content provider query that could in principle return null, and `getCount()` on it would throw. That check belongs to the new path only; `onItemClick` can't be reached with a null cursor because a list with no adapter rows can't be tapped.

The cursor the listener reads is the right one. `onTextChanged` runs the query synchronously on every change and swaps it in with `changeCursor` before returning. By the time the action key is pressed, `cursorAdapter.getCursor()` reflects exactly the text in the box. If the query in `onTextChanged` threw, the adapter keeps the previous cursor. That cursor then belongs to an earlier, shorter prefix. Its first row is still a plausible match, and it is what the user sees on screen. I will extend the comment next to `changeCursor` to say that the adapter's cursor is kept in step with the box text, because the new key handling depends on it.

Two examples. With "bei" typed, the current code ignores the search key and the user stays on the screen. With the new lines, the key moves the cursor to position 0, reads that row's `name` and queries `CityDao` with it. If the stored `prefs_city_code` differs from the record's kind, it writes the three preferences and reports to `LockTracker`. It then broadcasts `com.brilezo.lock.city.change` with `citycode` when the network is available, sets result 1 and finishes. That is exactly what tapping the top row does. With the box cleared by the clear button, `onClick` sets the text to null and `onTextChanged` restores the full list. Pressing search then does nothing under both the old and the new code, since the new listener sees empty text and returns true without touching the cursor.

Anything that goes wrong inside the selection path is wrapped in the same catch-and-print style as the rest of the file, so a bad row never crashes the lock screen flow. The one behaviour inherited unchanged is that `selectCityAt` trusts `CityDao` to find a record for the name. The tap path has always done so, and changing that would alter what a tap does today, which is not part of this task.

A test should pin down several things. Pressing search with "bei" typed must store the same preferences and return the same result as tapping row 0. Pressing it with an empty box must neither finish the activity nor write preferences. Pressing it with text that matches nothing must leave the activity open. A hardware Enter must trigger exactly one selection across its down and up events. Tapping any row must still behave as before, including result 1 when the chosen city equals the stored one.

@@ -8,13 +8,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.brilezo.lock.net.NetworkUtils;
 import com.brilezo.lock.statistics.LockTracker;
@@ -31,7 +34,8 @@
  * 
  */
 public class FindCitySettingActivity extends BaseSettingActivity implements
-		TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+		TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private EditText searchEdit;
 	private ImageView clearButton;
 	private ListView cityList;
@@ -50,6 +54,10 @@
 		setContentView(R.layout.brilezo_findcity_screen_layout);
 		searchEdit = (EditText) findViewById(R.id.findcity_edit);
 		searchEdit.addTextChangedListener(this);
+		// The keyboard's search key (or Enter) picks the first row of the filtered list.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		clearButton = (ImageView) findViewById(R.id.findcity_cancel);
 		clearButton.setOnClickListener(this);
 		clearButton.setVisibility(View.GONE);
@@ -117,7 +125,8 @@
 							new String[] { str + "%", str + "%", str + "%",
 									str + "%" }, "quan_pinyin");
 					// changeCursor closes the cursor it replaces, so the earlier queries are not
-					// left open.
+					// left open. It also keeps the adapter's cursor in step with the box text,
+					// which the search key relies on when it picks the first row.
 					cursorAdapter.changeCursor(cursor);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,6 +140,16 @@
 	}
 
 	public void onItemClick(AdapterView<?> ad, View view, int position, long id) {
+		hideSoftInput();
+		// The clicked position is used as the row index because this cursor backs the list
+		// directly.
+		selectCityAt(position);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideSoftInput() {
 		try {
 			InputMethodManager imm = (InputMethodManager) getApplicationContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -138,10 +157,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Saves the city in the given row of the adapter's current cursor, broadcasts the change when
+	 * its code differs from the stored one, and closes the screen.
+	 */
+	private void selectCityAt(int position) {
 		Cursor cursor = cursorAdapter.getCursor();
-		// The clicked position is used as the row index because this cursor backs the list
-		// directly.
 		cursor.moveToPosition(position);
 		String cityName = cursor.getString(1);
 		CityDao cityDao = new CityDao();
@@ -178,6 +201,40 @@
 		finish();
 	}
 
+	/**
+	 * 键盘搜索键: picks the first row of the filtered list, as if it had been tapped. Nothing
+	 * happens when the box is empty or no city matches.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// A hardware Enter sends a down and an up event; only the down event selects.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		try {
+			// An empty box shows the full list, so its first row is not a search result.
+			String str = searchEdit.getText().toString();
+			if (TextUtils.isEmpty(str)) {
+				return true;
+			}
+			Cursor cursor = cursorAdapter.getCursor();
+			if (cursor == null || cursor.getCount() == 0) {
+				return true;
+			}
+			hideSoftInput();
+			selectCityAt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public void onClick(View view) {
 		try {
 			// Clearing the text triggers onTextChanged, which reloads the full list.
